A touch that lands inside one of the edge bands counts as a request to auto-scroll straight away, even when the user is only pressing a row that happens to sit near the top or bottom of the list. The list can then start moving under a finger that never asked for it. Screens should be able to choose that the edge a touch lands on stays quiet until the pointer has left that band inside the view, after which edge scrolling works as usual. This must be optional and off by default, so existing lists behave as they do now.

The vertical speed that drives auto-scroll is whatever computeScrollDelta returns for the current pointer position, and onTouch copies it into scrollState.deltaY without asking how the pointer got there. With edgeFractions set to 0.2 on both axes, a fifth of the view at each end is live. A press on the last visible row is therefore treated exactly like a drag that travelled down from the middle. For a list where people press and hold rows, those are different intentions, and nothing in the stored speeds tells them apart.

Take a touched view 1000 pixels high and a press at y = 950. The bottom band covers the last 200 pixels, so computeScrollDelta2 comes out positive; suppose it is 0.63. Today deltaY becomes 0.63 on the very first event. canScrollFurther looks only at the sign of that value, so it sees a downward request, and if there are more rows below, scrolling probably starts after the usual delay while the finger simply rests there. With the option on, the same press records a held sign of 1 for the vertical axis and stores 0 in deltaY, and canScrollFurther has nothing to act on.

I want the listener to remember, per axis, which edge the touch landed on, and to report no speed for that edge until the pointer gets away from it. The sign of the speed already identifies the edge: negative for the start, positive for the end, zero for the middle. So heldEdges keeps the signum of the speed at touch-down, and zero naturally means that nothing is held. No second calculation of the band geometry is needed, and if the fractions change, the hold follows them.

The obvious alternatives are worse. Shrinking edgeFractions only moves the problem closer to the edge and makes intended drags harder. Lengthening the start delay doesn't help either, because a long press outlasts any delay, and it would slow down drags that deserve a quick response. Clearing enabled for the opening part of a gesture would leave the caller to decide when to turn it back on, and onTouch returns at once while it is clear, so the listener would miss the very movement that should end the wait.

A plain boolean that waits for a zero speed is tempting, but it has two holes. First, touch positions are samples: a quick swipe can go from y = 950 to y = 50 with no event in between, and a flag waiting for zero would still be set at the top. Comparing signs handles that. At y = 50 the speed is negative, its sign is -1 rather than 1, so the hold ends and the negative speed is stored on that same event.

Second, a zero speed does not always mean the middle of the view. A pointer dragged past the bottom, say to y = 1040, is outside the view, and positions out there can also give zero when no scroll is under way. If that ended the hold, sliding slightly off the list and back onto the same row would start the scroll we meant to prevent. So filterHeldEdge ends a hold only when the position is between 0 and the view's size and the sign differs. At y = 1040 deltaY stays 0; at y = 500 the speed is 0 inside the view, the hold goes, and a later move back to y = 950 stores the full 0.63 again.

The axes have to be independent. A touch near the left side but halfway down the view gets a horizontal hold only, because its vertical speed is zero, so dragging it to the bottom must still scroll. Using one slot per axis in heldEdges gives that without special handling, and it matches how the other per-axis settings are kept.

Holds must not leak between gestures. I clear both slots on actions 0, 1 and 3, so a touch-down starts fresh and an up or cancel leaves nothing behind. The last part matters if the listener is enabled in the middle of a later gesture and never sees its touch-down. Additional fingers arrive with other action codes and leave the hold alone. Switching the option off also clears the slots, so the next move gets its real speed, while switching it on takes effect from the next touch-down because only that event records a sign.

With the option off, heldEdges stays at zero and filterHeldEdge hands back the speed it is given, so deltaX and deltaY receive the same values as before. The one interaction I still have to check is a new press landing while an earlier scroll is winding down: it now stores a zero speed, just as a press in the middle does today, and the runnable probably treats the two alike.

A test should press at 950 in a 1000-pixel view and expect deltaY of 0 with the option on and a positive value with it off. It should then move to 500 and back to 950 and expect the positive value, jump directly from 950 to 50 and expect a negative one, and go from 950 to 1040 and back and still expect 0. Two more cases are worth pinning: a left-edge press at mid-height that moves to the bottom scrolls, and turning the option off during a hold restores the speed on the next move.

@@ -4,7 +4,8 @@
  * and computeEdgeAdjust map that depth through an accelerating curve into a signed speed per axis,
  * which is stored in scrollState. When the list can still move vertically, a ScrollRunnable built
  * with this listener is started, at first after the tap-timeout delay. Ending the gesture calls
- * updateScroll, which records the ramp time in scrollState.
+ * updateScroll, which records the ramp time in scrollState. With setIgnoreEdgeStart, the edge a
+ * touch lands on gives no speed until the pointer has left its band.
  */
 package app.scrolling;
 
@@ -32,6 +33,14 @@
     public boolean animationRunning;
     public boolean animating;
     public boolean delayed;
+    /**
+     * Whether the edge band a touch lands in is ignored until the pointer has left it.
+     */
+    private boolean ignoreEdgeStart;
+    /**
+     * The edge being ignored on each axis: -1 for the start edge, 1 for the end edge, 0 for none.
+     */
+    private final float[] heldEdges;
     public final int delayMs;
     public final ScrollListView listView;
     public ScrollRunnable scrollRunnable;
@@ -71,6 +80,7 @@
         edgeFractions[1] = 0.2f;
         accelerations[0] = 0.001f;
         accelerations[1] = 0.001f;
+        heldEdges = new float[]{0.0f, 0.0f};
         int i12 = tapTimeout;
         delayMs = i12;
         scrollState.rampUpMs = 500;
@@ -171,6 +181,42 @@
         scrollState.lastUpdate = l10;
     }
 
+    /**
+     * Sets whether a touch that lands in an edge band must first leave that band, inside the view,
+     * before the same edge can scroll the list. Off by default. Turning it on applies from the next
+     * touch-down; turning it off also frees an edge that is being ignored now.
+     */
+    public final void setIgnoreEdgeStart(boolean ignore) {
+        ignoreEdgeStart = ignore;
+        if (!ignore) {
+            releaseHeldEdges();
+        }
+    }
+
+    private void releaseHeldEdges() {
+        heldEdges[0] = 0.0f;
+        heldEdges[1] = 0.0f;
+    }
+
+    /**
+     * Returns the speed to store for one axis: zero while the pointer has not left the held edge,
+     * otherwise delta unchanged.
+     */
+    private float filterHeldEdge(int axis, float delta, float position, float size) {
+        float held = heldEdges[axis];
+        if (held == 0.0f) {
+            return delta;
+        }
+        // A position outside the view may also give a zero speed, so it never ends the hold. The
+        // opposite edge does, since a fast pointer can skip the middle between two events.
+        boolean inside = position >= 0.0f && position <= size;
+        if (inside && Math.signum(delta) != held) {
+            heldEdges[axis] = 0.0f;
+            return delta;
+        }
+        return 0.0f;
+    }
+
     public final boolean canScrollFurther() {
         ScrollState scrollState = this.scrollState;
         float f10 = scrollState.deltaY;
@@ -208,6 +254,10 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
+        // A hold lasts for one gesture at most, so down, up and cancel all clear it.
+        if (actionMasked == 0 || actionMasked == 1 || actionMasked == 3) {
+            releaseHeldEdges();
+        }
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 updateScroll();
@@ -230,8 +280,12 @@
         float computeScrollDelta = computeScrollDelta(0, x10, width, scrollListView.getWidth());
         float computeScrollDelta2 = computeScrollDelta(1, motionEvent.getY(), view.getHeight(), scrollListView.getHeight());
         ScrollState scrollState = this.scrollState;
-        scrollState.deltaX = computeScrollDelta;
-        scrollState.deltaY = computeScrollDelta2;
+        if (actionMasked == 0 && ignoreEdgeStart) {
+            heldEdges[0] = Math.signum(computeScrollDelta);
+            heldEdges[1] = Math.signum(computeScrollDelta2);
+        }
+        scrollState.deltaX = filterHeldEdge(0, computeScrollDelta, x10, width);
+        scrollState.deltaY = filterHeldEdge(1, computeScrollDelta2, motionEvent.getY(), view.getHeight());
         if (animationRunning) {
             return false;
         }
